The refund form and the return delivery form tell the user about only one problem at a time. Someone who presses submit on an empty refund form is told to choose a reason, then on the next try to give a quantity, then a contact, and so on. The courier name and tracking number behave the same way. One attempt should show everything that still needs fixing, in a single message with one hint per line and at most one hint per field. The existing hint texts and limits stay, and nothing is sent while any problem remains.

The refund check is one long chain of else-if branches. Each branch sets the result to false and hands one hint to mRootView.showMessage, and the first branch that matches ends the matter. The chain answers whether the form is good, but it says little about what is wrong with it: everything after the first failing field goes unexamined. The delivery check in submitDelivery has the same shape, with the courier name ahead of the tracking number and the sending code in the final else.

The cost falls on the user. A blank refund form has a missing reason, a quantity of zero, an empty contact, an empty contact way and an empty comment. All five are known to the presenter at the first press, yet only the reason hint appears. The user fixes it, presses again, and learns about the quantity. Each round gives one fact that was already available in the round before.

The cause is the else-if itself, because it joins fields that have nothing to do with each other. A missing reason is no ground for skipping the comment. Within one field the chaining is right: an empty contact should get the hint for a missing contact and should not also be told that the name is malformed. So I want to cut the chain between fields and keep it inside each field.

The new form of validateInput therefore collects hints in a list as it goes. The reason, the quantity, the contact, the Alipay account, the contact way and the comment each get their own if statement. Contact and contact way keep an else-if for the case where something is typed but does not pass. Each field can add at most one entry, so the refund form yields six hints at the most, and no hint text repeats.

I collect string resource ids and not finished strings. The conditions then read as a plain table of field and hint, and the lookup through ResourceUtils.getString happens in one place. That place is a small private method, showHints, which resolves the ids, joins them with a line break and calls showMessage once. It returns true when it has shown something, so validateInput returns the negation and submitDelivery sends only when the negation holds.

The obvious shortcut is to keep the conditions and call showMessage once per failing field. I reject it because the view would get several messages in a row, and depending on how it displays them they would either queue up or replace each other. One call carrying one text keeps the present relation between presenter and view: a failed attempt gives one message, and a passing one gives none.

Another route is a richer result, such as a list of failing fields that the view could use to mark its inputs. That would mean new methods on the view contract and work in every implementer. RefundExpressFragment is built on this presenter and implements RefundApplyView, so it would be affected at once. The single message needs nothing from the view beyond the showMessage call it already has, and the boolean from validateInput keeps its meaning.

Take a refund form with a reason set, qty 2, an empty contact, no Alipay account, an empty contact way and an empty comment. Under the present chain the reason and quantity branches are passed over, the empty contact matches, and the user sees only refund_contact_hint. Under the new lines the list holds refund_contact_hint, refund_contact_way_hint and refund_comment_hint, shown as three lines in that order. Both versions return false.

For the delivery form, take a company name whose length is 31 and an empty tracking number. Today the length check on the company matches, mention_input2 is shown, and the number is never looked at. With the new code the company adds mention_input2 and the number adds refund_express_number_hint, and both go out together. With a length of 30 and a valid number, the list stays empty in the new code and the request is built, just as the else branch does now.

The order needs one decision. At present the empty Alipay account is tested between the empty contact and the malformed contact. Once the two contact tests sit together, a malformed contact is listed ahead of the empty account, where today the account hint wins and the contact hint is withheld. As both now appear, only their order in the message is affected, and following the order of the fields is easier to read. A null account is still skipped entirely; only a non-null empty one counts as a failure.

I merge the format test and the length test for contact, contact way and tracking number into one condition each, since both halves already lead to the same hint: mention_input, mention_input4 and mention_input3. The bounds stay strict comparisons, above 20 for the two contact fields, above 30 for the company and above 100 for the number. The validator is still asked only about non-empty text, because the empty case is caught first, so it receives no null that it was previously spared.

When exactly one field is wrong, the list has one entry and the joined text should be that hint alone with no trailing break. That relies on StringUtils.join putting the separator only between items, which is probably how it already behaves for the image list and is worth a quick check. The other thing to check is the view: if showMessage uses a short toast, a six-line text may be cut off, and the display might then need more room.

In submitDelivery I leave the sending branch as it stands, including the getRefundLimit call at its head. It has no visible effect on the request, but it belongs to a different question from how problems are reported. The comments do need attention: the notes on both methods promise the first failing hint only, which becomes false, so they have to describe the full check. The class comment gets a sentence saying the same.

Tests should use a mocked view and pin down the count as well as the text: exactly one showMessage call for any failing form, and none for a good one. A blank form with a null Alipay account should give five hints, and the same form with an empty account should give six. A contact that is both malformed and too long should give mention_input once. For delivery, one bad field of the two must be enough to keep the model from being called, and lengths of 30 and 100 must still be accepted when the text is otherwise valid.

@@ -2,8 +2,9 @@
  * Backs the refund screen: it loads refund details and refund reasons from the contract model and
  * hands them to the view, checks the form kept in a lazily created RefundApplyInfoEntity, and
  * sends either the refund application or the return delivery details. The view fills the form
- * through getApplyInfo. submitRefund expects validateInput to have passed, since it reads the
- * reason and the order entity without null checks. Every request subscribes with a
+ * through getApplyInfo. Both the refund form and the delivery form are checked in full, and all
+ * failing fields are reported to the view in one message. submitRefund expects validateInput to
+ * have passed, since it reads the reason and the order entity without null checks. Every request subscribes with a
  * NetworkSubscriber built around the shared RequestErrorHub. Image uploads go straight to the
  * member-injected CommonModel, so they need the presenter after injection has finished.
  */
@@ -201,16 +202,17 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing that hint and
-     * returning false; it returns true only when every check passes. For example, a form with a
-     * reason set, qty 2 and an empty contact fails at the contact check. Later problems such as an
-     * empty comment are not reported until that one is fixed. Images are not required.
+     * Checks every field and shows all failing hints together in one message, in field order. It
+     * returns true only when every check passes. Each field adds at most one hint, so an empty
+     * contact is not also reported as malformed. For example, a form with a reason set, qty 2, an
+     * empty contact and an empty comment, and nothing else wrong, shows the contact hint and the
+     * comment hint. Images are not required.
      */
     public boolean validateInput() {
         if (applyInfo == null) {
             applyInfo = new RefundApplyInfoEntity();
         }
-        boolean validate = false;
+        List<Integer> hints = new ArrayList<>();
         UploadIdEntity refundReason = applyInfo.getRefundReason();
         int qty = applyInfo.getQty();
         String contact = applyInfo.getContact();
@@ -220,47 +222,35 @@
 
         //validate input
         if (refundReason == null) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_reason_hint));
-        } else if (qty <= 0) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_amount_hint));
-        } else if (TextUtils.isEmpty(contact)) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_contact_hint));
-        } else if (applyInfo.getAliAccount() != null
+            hints.add(R.string.refund_reason_hint);
+        }
+        if (qty <= 0) {
+            hints.add(R.string.refund_amount_hint);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            hints.add(R.string.refund_contact_hint);
+        } else if (!InputValidator.getInstance().isValidContactName(contact)
+                || StringUtils.getLength(contact) > 20) {
+            // A name that breaks InputValidator's rule and one that is too long share one hint.
+            hints.add(R.string.mention_input);
+        }
+        if (applyInfo.getAliAccount() != null
                 && TextUtils.isEmpty(applyInfo.getAliAccount())) {
-            // Reached only when the Alipay account is non-null but empty; a null account skips
-            // this check entirely.
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.input_alipay_account));
-        } else if (!InputValidator.getInstance().isValidContactName(contact)) {
-            // The contact name failed InputValidator's name rule. The next branch shows the same
-            // hint for a name longer than 20 by StringUtils.getLength.
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input));
-        } else if (StringUtils.getLength(contact) > 20) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input));
-        } else if (TextUtils.isEmpty(contactWay)) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_contact_way_hint));
-        } else if (!InputValidator.getInstance().isValidPhoneOrEmail(contactWay)) {
-            // The contact way must pass isValidPhoneOrEmail and, in the next branch, be at most 20
-            // by StringUtils.getLength; both failures share one hint.
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input4));
-        } else if (StringUtils.getLength(contactWay) > 20) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input4));
-        } else if (TextUtils.isEmpty(comment)) {
-            validate = false;
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_comment_hint));
-        } else {
-            validate = true;
-        }
-
-        return validate;
+            // Only a non-null but empty Alipay account fails; a null account is not checked.
+            hints.add(R.string.input_alipay_account);
+        }
+        if (TextUtils.isEmpty(contactWay)) {
+            hints.add(R.string.refund_contact_way_hint);
+        } else if (!InputValidator.getInstance().isValidPhoneOrEmail(contactWay)
+                || StringUtils.getLength(contactWay) > 20) {
+            // A malformed contact way and one that is too long share one hint.
+            hints.add(R.string.mention_input4);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            hints.add(R.string.refund_comment_hint);
+        }
+
+        return !showHints(hints);
     }
 
     /**
@@ -328,8 +318,9 @@
     }
 
     /**
-     * Checks the courier name and then the tracking number, showing the first failing hint and
-     * sending nothing. Only when all checks pass does it post refundNo, deliveryCompany and
+     * Checks both the courier name and the tracking number. If either fails, it shows the failing
+     * hints together in one message, at most one for each of the two, and sends nothing. Only
+     * when all checks pass does it post refundNo, deliveryCompany and
      * deliveryNo through submitRefund. The company must be non-empty and at most 30 by
      * StringUtils.getLength. The number must be non-empty, pass isValidExpressNo and be at most
      * 100. The refundNo parameter is sent, not the field.
@@ -339,17 +330,20 @@
             applyInfo = new RefundApplyInfoEntity();
         }
 
+        List<Integer> hints = new ArrayList<>();
         if (TextUtils.isEmpty(deliveryCompany)) {
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_express_hint));
+            hints.add(R.string.refund_express_hint);
         } else if (StringUtils.getLength(deliveryCompany) > 30) {
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input2));
-        } else if (TextUtils.isEmpty(deliveryNo)) {
-            mRootView.showMessage(ResourceUtils.getString(R.string.refund_express_number_hint));
-        } else if (!InputValidator.getInstance().isValidExpressNo(deliveryNo)) {
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input3));
-        } else if (StringUtils.getLength(deliveryNo) > 100) {
-            mRootView.showMessage(ResourceUtils.getString(R.string.mention_input3));
-        } else {
+            hints.add(R.string.mention_input2);
+        }
+        if (TextUtils.isEmpty(deliveryNo)) {
+            hints.add(R.string.refund_express_number_hint);
+        } else if (!InputValidator.getInstance().isValidExpressNo(deliveryNo)
+                || StringUtils.getLength(deliveryNo) > 100) {
+            hints.add(R.string.mention_input3);
+        }
+
+        if (!showHints(hints)) {
             getApplyInfo().getEntity().getRefundLimit();
             //submit delivery info
             RequestBody body = RequestParams.builder()
@@ -374,6 +368,22 @@
     }
 
     /**
+     * Shows the hints behind the given string resource ids as one message, one hint per line in
+     * list order, and returns true. An empty list shows nothing and returns false.
+     */
+    private boolean showHints(List<Integer> hintIds) {
+        if (hintIds.isEmpty()) {
+            return false;
+        }
+        List<String> hints = new ArrayList<>();
+        for (int hintId : hintIds) {
+            hints.add(ResourceUtils.getString(hintId));
+        }
+        mRootView.showMessage(StringUtils.join(hints, '\n'));
+        return true;
+    }
+
+    /**
      * Both overloads pass the activity context and the list to uploadRepository; an ArrayList
      * argument binds to this more specific overload at compile time. uploadRepository is null
      * until the members injector has run.
